Restoring an ItemJob from a parcel accepts any non-zero number where a presence flag belongs, although the writer only ever puts 0 or 1 there. The status value is equally loose. If the read position has drifted, for instance because a nested hotel or job was read differently from how it was written, the laundry item can come back with a wrong price, quantity or status and no sign of trouble. Such a parcel should be refused with Android's BadParcelableException, naming the field and the number found. Correctly written parcels must restore exactly as today, and the written layout must not change.

The reader decides whether hotel, item, job, price, sla, itemQty and status are present by testing whether an int equals 0. Everything else counts as present. The writer's rule is narrower: 0 for null, 1 followed by the value. So the reader accepts flags that the writer can never produce, and the status value has the same gap because it is compared only with 0.

This matters because a parcel carries no field names. Hotel, ItemX and Job each read their own portion of the same stream through their own CREATOR, and one int too few or too many there moves every later read. The flags and the status value are the only numbers in this layout with a known, tiny range, so they are the natural place to notice drift. Today that evidence is read and thrown away, and the shifted numbers land in price or itemQty as if they were real.

Take a reader that reaches the price position one int early, where the numbers ahead are 5, 1, 42, 1, 3, 1, 2, 1, 1. The job was written with price 42, sla 3, itemQty 2 and status true. Under the present lines 5 passes as a flag and price becomes 1, then 42 passes as a flag and sla becomes 1, then 3 passes and itemQty becomes 1, and 2 passes so that status becomes true. The result looks plausible and is wrong in three fields. With the strict check, the first number read for price is 5, and the read stops there with a message naming price and 5.

The status value deserves the same check, not only its flag. If the stray number is 0 instead of 5, price becomes null, sla becomes 42 and itemQty becomes 3, all behind flags that look valid. The status flag is then 1 and the value after it is 2. The present comparison turns that 2 into true. Reading the value by the same rule refuses it, so this drift is caught as well, although later than the first one.

I put the rule in one small private function beside the reader, taking the parcel and the field name, and use it for all seven flags and for the status value. Writing a marker or a length before each nested object would detect more, but it would alter the layout, and I want the written ints to stay as they are. Falling back to null on a strange flag is also wrong: it would hide the same damage and leave the position just as uncertain. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it says the right thing to whoever handles it.

For a well-formed parcel nothing moves. Flag 0 still yields null without a further read, flag 1 still leads to the same nested CREATOR or the same readInt, and the arguments keep their order. A status written as 1, 0 still comes back false, and 1, 1 still comes back true. The constructor is untouched, so the board adapter's click callback, which takes an ItemJob, and the generated item binding, which holds one, keep compiling and receive the same objects.

The check has limits. Drift that happens to place 0 or 1 at every flag and at the status value still passes, and the strings and the plain ints have no fixed range to test. The visible change is that a damaged parcel now raises an exception where it used to give a wrong item. If one of the nested classes already disagrees with its own writer, that probably surfaces as a failure here, so their round trips should be checked before release. The comment on writing status describes the old comparison with 0 and has to be corrected too.

A test should round-trip an item with every nullable field null and another with all of them set, including status false. It should then hand-write a parcel whose price flag is 5 and expect the exception to mention price and 5. A last case should write status as 1 followed by 2 and expect a refusal, since that is the branch most easily loosened again.

@@ -7,6 +7,7 @@
  */
 package net.dradaza.hmsbase.network.response.laundry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,17 +57,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Hotel.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "hotel")) Hotel.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ItemX.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "item")) ItemX.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Job.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "job")) Job.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),//price
-                if (parcel.readInt() == 0) null else parcel.readInt(),//sla
-                if (parcel.readInt() == 0) null else parcel.readInt(),//item qty
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,//status
+                if (readFlag(parcel, "price")) parcel.readInt() else null,
+                if (readFlag(parcel, "sla")) parcel.readInt() else null,
+                if (readFlag(parcel, "itemQty")) parcel.readInt() else null,
+                // The status value is itself written as 0 or 1, so it is read like a flag.
+                if (readFlag(parcel, "status")) readFlag(parcel, "status") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -74,6 +76,22 @@
                 parcel.readString(),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+         * read position has drifted from the written order, so the values after it cannot be
+         * trusted and the parcel is refused.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ItemJob parcel is misaligned: expected 0 or 1 for $field but read $flag"
+                )
+            }
         }
 
         /**
@@ -89,7 +107,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
+    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // The reader refuses any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings carry no flag because writeString and readString already round-trip null.
         parcel.writeString(id)
@@ -143,8 +162,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // After the flag, false is written as 0, so false becomes 1, 0 and the reader's value
-            // != 0 check returns false.
+            // After the flag, false is written as 0, so false becomes 1, 0. The reader accepts
+            // only 0 or 1 for this value too.
             parcel.writeInt(if (status) 1 else 0)
         }
         parcel.writeString(updatedAt)
